The invoice date validators repeat the same rules in several places. Both `validateInvoiceDate` overloads spell out the "invoice date not before today" and "due date not before invoice date" checks with their own copies of the day-level comparisons and messages, and `validatePaymentDueDate` repeats the "before today" comparison again. A change to one rule can easily reach one overload and miss the other. The rules should live in one place so both overloads keep agreeing. Every message, its precedence, and the cases where the due date is skipped must stay exactly as they are.

There are three validators. Each builds up a local `errorMsg` that starts as null, may be overwritten with a localized display key, and is returned at the end. The first `validateInvoiceDate` overload checks that both the payment due date and the event date are present. It then runs two ordered checks. The event date may not fall on a day before `DateUtil.currentDate()`, which gives `Java_InvoiceDetailDV_InvoiceDateBeforeCurrentDate`. Otherwise the payment due date may not fall on a day before the event date, which gives `Java_InvoiceDetailDV_InvoiceDateAfterPaymentDueDate`. If either date is missing, it returns `Java_InvoiceDetailDV_UnableToValidate`.

The second overload takes a proposed `nextInvoiceDate` and a `dueDateWillBeAdjusted` flag. It runs the same two checks with `nextInvoiceDate` in place of the event date, and it skips the due-date check when the flag is set. So the same business rule, with the same two messages in the same order, is written twice in slightly different shapes. `validatePaymentDueDate` writes the "earlier day than today" comparison a third time. Every one of these is a raw `DateUtil.compareIgnoreTime(...) < 0`, and the reader has to decode which argument is which to see the direction of the rule.

The weakness is drift. If someone tightens the invoice date rule, for example by allowing today or reordering the checks, they have to find both overloads and change them the same way. Nothing in the structure makes that obvious. I want a single private helper that holds the invoice date rule. Both overloads become thin adapters that decide which date is the invoice date and whether the due date counts.

I'll add two small date predicates. `isBefore(date, reference)` wraps `DateUtil.compareIgnoreTime(date, reference) < 0`. `isBeforeToday(date)` passes `DateUtil.currentDate()` as the reference. On top of those sits `checkInvoiceDate(invoiceDate, accountInvoice, checkDueDate)`. It returns the before-today message first. Failing that, when `checkDueDate` is set and the invoice's payment due date is on an earlier day than the invoice date, it returns the after-due-date message. Otherwise it returns null. The validators return early instead of threading `errorMsg` through, which makes each rule's outcome read directly.

I thought about passing the payment due date itself into the helper, but the second overload makes that subtly wrong. Today it reads `accountInvoice.getPaymentDueDate()` only when `dueDateWillBeAdjusted` is false, because `&&` short-circuits. A caller that knows the due date will be adjusted and passes an invoice whose due date is not set yet currently never touches that getter. The same holds if the due date is still unusable at that point. Evaluating the getter eagerly as an argument would change that. So the helper takes the `AccountInvoice` and reads the due date inside the same short-circuited condition. That keeps the read lazy exactly as it is now.

Passing a nullable due date to mean "skip" is also not an option. With the flag false and a null due date, the present code still calls `compareIgnoreTime` with null, and I don't want to change whatever that does.

For the first overload, I flip the presence test into an early return of `UnableToValidate`. I keep the order of the getter calls, due date first and then event date, and the `||` short-circuit mirrors the old `&&`. When both are present, it delegates to `checkInvoiceDate(accountInvoice.getEventDate(), accountInvoice, true)`. The second overload becomes `checkInvoiceDate(nextInvoiceDate, accountInvoice, !dueDateWillBeAdjusted)`.

`validatePaymentDueDate` uses `isBeforeToday` and keeps its comment about today passing and yesterday failing, which remains true. The Javadoc on both overloads still describes their behaviour accurately, so they stay. The new helper gets a short comment saying the due date is read only when it is checked, so nobody "simplifies" that away later.

A concrete pass through the first overload: say the current date is the 10th. An invoice with event date the 9th and due date the 20th fails the before-today check in both versions and yields the `InvoiceDateBeforeCurrentDate` text. With event date the 10th at any time of day and due date the 9th, the first check passes because times are ignored. The second check finds the 9th earlier than the 10th and yields `InvoiceDateAfterPaymentDueDate`, again in both versions. With event date the 12th and due date the 12th, both versions return null.

For the second overload, take the current date as the 10th, `nextInvoiceDate` the 15th, a due date of the 11th, and `dueDateWillBeAdjusted` true. Today the result is null and the due date getter is never called. With the helper, `checkDueDate` is false, the condition short-circuits before `getPaymentDueDate()`, and the result is still null. With the flag false, both versions return `InvoiceDateAfterPaymentDueDate`.

Tests should pin down the precedence: when both rules are violated, the before-today message wins in each overload. They should cover the time-of-day boundary, where a same-day date with an earlier clock time passes. They should cover the `UnableToValidate` path for a missing event date and for a missing due date. They should also check that with `dueDateWillBeAdjusted` true the payment due date is never consulted. A mock that fails on `getPaymentDueDate()` would catch any future eager read. Finally, running both overloads on the same dates with the flag false should give identical results, which is the invariant this refactor is meant to protect. No public signature or message text changes, so callers see exactly the same results.

@@ -38,17 +38,10 @@
    * returned instead.
    */
   public static String validateInvoiceDate(AccountInvoice accountInvoice) {
-    String errorMsg = null;
-    if (accountInvoice.getPaymentDueDate() != null && accountInvoice.getEventDate() != null) {
-      if (DateUtil.compareIgnoreTime(accountInvoice.getEventDate(), DateUtil.currentDate()) < 0) {
-        errorMsg = BCDisplayKeys.Java_InvoiceDetailDV_InvoiceDateBeforeCurrentDate.localize();
-      } else if (DateUtil.compareIgnoreTime(accountInvoice.getPaymentDueDate(), accountInvoice.getEventDate()) < 0) {
-        errorMsg = BCDisplayKeys.Java_InvoiceDetailDV_InvoiceDateAfterPaymentDueDate.localize();
-      }
-    } else {
-      errorMsg = BCDisplayKeys.Java_InvoiceDetailDV_UnableToValidate.localize();
+    if (accountInvoice.getPaymentDueDate() == null || accountInvoice.getEventDate() == null) {
+      return BCDisplayKeys.Java_InvoiceDetailDV_UnableToValidate.localize();
     }
-    return errorMsg;
+    return checkInvoiceDate(accountInvoice.getEventDate(), accountInvoice, true);
   }
 
   /**
@@ -56,22 +49,41 @@
    * adjusted anyway.
    */
   public static String validateInvoiceDate(AccountInvoice accountInvoice, Date nextInvoiceDate, boolean dueDateWillBeAdjusted) {
-    String errorMsg = null;
-    if (DateUtil.compareIgnoreTime(nextInvoiceDate, DateUtil.currentDate()) < 0) {
-      errorMsg = BCDisplayKeys.Java_InvoiceDetailDV_InvoiceDateBeforeCurrentDate.localize();
-    } else if (!dueDateWillBeAdjusted && DateUtil.compareIgnoreTime(accountInvoice.getPaymentDueDate(), nextInvoiceDate) < 0) {
-      errorMsg = BCDisplayKeys.Java_InvoiceDetailDV_InvoiceDateAfterPaymentDueDate.localize();
-    }
-    return errorMsg;
+    return checkInvoiceDate(nextInvoiceDate, accountInvoice, !dueDateWillBeAdjusted);
   }
 
   public static String validatePaymentDueDate(AccountInvoice accountInvoice) {
-    String errorMsg = null;
     // With time ignored, a due date of today passes and yesterday fails.
-    if (DateUtil.compareIgnoreTime(accountInvoice.getPaymentDueDate(), DateUtil.currentDate()) < 0) {
-      errorMsg = BCDisplayKeys.Java_InvoiceDetailDV_PaymentDueDateBeforeCurrentDate.localize();
+    if (isBeforeToday(accountInvoice.getPaymentDueDate())) {
+      return BCDisplayKeys.Java_InvoiceDetailDV_PaymentDueDateBeforeCurrentDate.localize();
     }
-    return errorMsg;
+    return null;
+  }
+
+  /**
+   * Shared invoice date rules: the invoice date may not be before today, then, when checkDueDate is
+   * set, the invoice's payment due date may not be before the invoice date. The payment due date is
+   * read only when it is checked.
+   */
+  private static String checkInvoiceDate(Date invoiceDate, AccountInvoice accountInvoice, boolean checkDueDate) {
+    if (isBeforeToday(invoiceDate)) {
+      return BCDisplayKeys.Java_InvoiceDetailDV_InvoiceDateBeforeCurrentDate.localize();
+    }
+    if (checkDueDate && isBefore(accountInvoice.getPaymentDueDate(), invoiceDate)) {
+      return BCDisplayKeys.Java_InvoiceDetailDV_InvoiceDateAfterPaymentDueDate.localize();
+    }
+    return null;
+  }
+
+  /**
+   * True when date falls on an earlier day than reference; the time of day is ignored.
+   */
+  private static boolean isBefore(Date date, Date reference) {
+    return DateUtil.compareIgnoreTime(date, reference) < 0;
+  }
+
+  private static boolean isBeforeToday(Date date) {
+    return isBefore(date, DateUtil.currentDate());
   }
 
   /**
